The collage screen fails silently whenever something is wrong. If the saved collage file has been moved or deleted, the screen opens blank. Edit does nothing when the original photos are not stored or are too few. The editor also opens even when some of those photos are gone from storage. Move to Gallery still asks for confirmation for a file that no longer exists. If sharing fails, nothing happens.

Each of these cases should tell the user in a short message why the action cannot be done. A collage that cannot be opened should close the screen instead of leaving an empty view.

Today the activity reads `collage_path` from the intent and decodes it with `BitmapFactory.decodeFile`. It hands the result to the image view whatever it is. The comment above those lines admits that a missing or undecodable file leaves the view empty. The user then sees a blank page with Delete, Edit, Move and Share buttons that act on a file that is not there.

`editCollage` loads the stored source paths and the layout index under the collage path. It starts `GridCollageStickerActivity` only if there are more than three paths. When there are three, or when nothing is stored, the button has no effect. Its comment says so plainly. When there are four or more paths, it passes them on without checking whether the files still exist. If the user has since deleted one of the source photos, the editor probably opens with a hole in the grid, and this screen has already been finished.

`saveCollage` always shows the "Move to Gallery ?" dialog. If the collage file is gone, the Yes handler in `MoveToGalleryListener` has nothing to move, and the user was still asked to confirm. `shareCollage` wraps the send intent in a try block whose catch is empty. Any failure, such as no app being able to take the chooser, vanishes without a trace. A missing file is also offered to other apps as a stream that cannot be read.

The common cause is that every action assumes the file and its stored sources are still in place. None of them reports the case where they are not. What is missing is feedback, not new behaviour: each action should either do its job or say why it cannot.

I want two small private helpers so that every action phrases this the same way. The first says whether `collagePath` names an existing regular file. The second shows a short Toast. Toast is the lightest feedback the platform offers and needs only one new import, `android.widget.Toast`.

I considered disabling the buttons instead. The click handlers are bound by name from the layout, and I do not want to depend on view ids I would have to look up. The handlers are where the decision is made anyway, so they are the natural place for the message. I also considered a dialog for every failure. Two dialogs in a row, a confirmation followed by an error, would be heavier than the problem deserves.

In `onCreate`, a null bitmap now leads to a message that the creation could not be opened, followed by `finish()` and an early return. The image view is therefore never looked up or filled in that case. I rewrite the comment so it no longer claims the view just shows nothing. `decodeFile` already returns null for a null path, so no separate check is needed there.

`editCollage` becomes a pair of early returns. Fewer than four stored paths, or none, produce a message that the original photos are not available for editing. Then every stored path is checked with `new File(path).exists()`, and a null or missing one produces a message that some originals were moved or deleted. Only when both checks pass does it start the editor and finish, exactly as today with the same `arrayImage` and `index` extras. I keep the existing threshold, `size() > 3`, rather than inventing a new one. Its comment is updated to describe the message instead of "no effect".

`saveCollage` and `shareCollage` both check first that the collage file exists and stop with a message if it does not. The share catch now tells the user that sharing failed instead of swallowing the exception. I leave `deleteCollage` alone on purpose. Deleting a creation whose file is already gone is still a sensible way to clear its stored entry, and that is the listener's business. The listener constructors that take this activity, and the package-visible `collagePath` field they probably read, stay as they are.

Some examples with concrete values. Take a collage whose stored list holds three paths. Today, pressing Edit leaves the user on the same screen with no sign anything happened. With the change, the same press shows the "not available for editing" message and also stays on the screen.

Now take a list of four paths where the third file was deleted. Today the editor starts with that dead path and this activity finishes. With the change, the check stops at the third path, shows the "moved or deleted" message, and the user is still looking at the collage.

Finally, take a `collage_path` pointing to a file that was removed. Today the screen is blank. With the change, a message appears and the activity closes right away.

A test should pin down each of these branches. It should check that `editCollage` with three, zero or null paths does not start an activity. It should check that a missing source path stops the launch, and that a complete set still starts `GridCollageStickerActivity` with the same extras. It should check that a null decode in `onCreate` finishes the activity. And it should check that Move and Share with an absent file never show the confirmation dialog or the chooser.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.km.fotogrids.GridCollageStickerActivity;
 
@@ -32,6 +33,17 @@
      */
     String collagePath;
 
+    /**
+     * Whether the collage file named by collagePath is still on disk.
+     */
+    private boolean collageFileExists() {
+        return collagePath != null && new File(collagePath).isFile();
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void deleteCollage(final View view) {
 
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
@@ -46,15 +58,24 @@
         final ArrayList<String> images = SharedPrefsHelper.getStringList(this, collagePath);
         final int index = SharedPrefsHelper.getIndex(this, collagePath);
         // Needs at least four stored paths; for a collage made from three paths, or one with
-        // nothing stored, the button has no effect.
-        if (images != null && images.size() > 3) {
-            final Intent intent = new Intent(this, GridCollageStickerActivity.class);
-            intent.putStringArrayListExtra("arrayImage", images);
-            intent.putExtra("index", index);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack.
-            finish();
+        // nothing stored, the user is told that editing is not possible.
+        if (images == null || images.size() <= 3) {
+            showMessage("The original photos of this creation are not available for editing.");
+            return;
         }
+        // Every source photo must still be on disk, otherwise the editor would open with gaps.
+        for (final String path : images) {
+            if (path == null || !new File(path).exists()) {
+                showMessage("Some original photos of this creation have been moved or deleted.");
+                return;
+            }
+        }
+        final Intent intent = new Intent(this, GridCollageStickerActivity.class);
+        intent.putStringArrayListExtra("arrayImage", images);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack.
+        finish();
 
     }
 
@@ -64,15 +85,25 @@
         setContentView(R.layout.activity_collage_editing);
         collagePath = getIntent().getStringExtra("collage_path");
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and the image
-        // view then shows nothing.
+        // decodeFile returns null when the file is missing or cannot be decoded; there is then
+        // nothing to edit, move or share, so the user is told and the screen closes.
         Bitmap b = BitmapFactory.decodeFile(collagePath);
+        if (b == null) {
+            showMessage("This creation could not be opened. It may have been moved or deleted.");
+            finish();
+            return;
+        }
         collageView = (ImageView) findViewById(R.id.imgCollageImage);
         collageView.setImageBitmap(b);
 
     }
 
     public void saveCollage(View view) {
+
+        if (!collageFileExists()) {
+            showMessage("This creation no longer exists and cannot be moved to the Gallery.");
+            return;
+        }
 
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Move to Gallery ?")
                 .setMessage("Are you sure you want to move the Photo to Gallery?")
@@ -81,6 +112,10 @@
     }
 
     public void shareCollage(final View view) {
+        if (!collageFileExists()) {
+            showMessage("This creation no longer exists and cannot be shared.");
+            return;
+        }
         try {
             final Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("image/png");
@@ -90,6 +125,7 @@
             startActivity(Intent.createChooser(i, "My Photo"));
 
         } catch (final Exception e) {
+            showMessage("Unable to share this creation.");
         }
     }
 }
